An HTTP GET through this task can block indefinitely. The client is created with its default parameters, so neither connecting nor reading a response has a time limit. The progress dialog cannot be cancelled, so a server that accepts the connection but never answers leaves the user stuck behind the dialog.

Callers need a way to set a connect limit and a read limit in milliseconds before starting the task. A limit that is exceeded should end as an ordinary failure with a message that says it was a timeout. Callers that set no limit should see exactly today's behaviour.

Today doInBackground builds a DefaultHttpClient, executes the HttpGet through response_handler, and shuts the connection manager down afterwards. Nothing ever touches the client's parameters. Both the connection timeout and the socket (read) timeout are therefore 0, which HttpClient treats as "wait forever". Combined with the dialog set up in onPreExecute through dialog.setCancelable(false), a stalled server freezes the screen. The user cannot back out, and onPostExecute, which dismisses the dialog and sends the Bundle to ui_handler, is never reached.

The fix belongs in this class because the class owns the client. Callers only hand over an Activity, a URL and a Handler, and never see the client. The natural way to expose the option matches the existing setShowState: a setter on the task, called after construction and before execute(). I am adding setTimeout(int connect_ms, int read_ms) backed by two int fields, connect_timeout and read_timeout. Both default to 0, so a caller that never calls the setter gets the same unlimited behaviour as today. Existing callers, including the test that builds the task with an Activity, a URL and a main-looper Handler, keep compiling and keep getting the same results.

A constructor overload is the obvious alternative, but it would double the constructor surface for an option most callers will not use. It would also sit oddly beside setShowState, which already establishes the set-before-execute pattern. Two separate setters would also work, but the two limits are almost always chosen together, so a single call with both keeps call sites short. I document in the setter comment that it must be called before execute(). The fields are read in doInBackground, and writing them from the UI thread before execute() is safely published to the worker by AsyncTask.

In doInBackground, right after the client is created, I take client.getParams(). I call HttpConnectionParams.setConnectionTimeout only when connect_timeout is above 0, and HttpConnectionParams.setSoTimeout only when read_timeout is above 0. Skipping the call for 0 leaves the client's parameters untouched in the default case. That is the clearest way to guarantee the no-setter path is unchanged. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which ships with the same Apache HTTP library the file already uses.

Negative values make no sense, and a negative socket timeout would make the socket layer throw IllegalArgumentException deep inside execute. That surfaces far from the mistake, and only on the background thread. The setter therefore rejects negatives immediately with IllegalArgumentException. This is a programming error at the call site, not a network condition, so throwing there is more useful than turning it into an http_err_msg.

The second half is reporting. Both timeout exceptions are subclasses of IOException. org.apache.http.conn.ConnectTimeoutException comes from the connect phase, and java.net.SocketTimeoutException comes from a read that exceeds the socket timeout. As the code stands they would land in the existing IOException catch and be reported as "IO Error : ...". That is technically correct, but a caller wanting to show "the server is slow, try again" would have to parse the exception text. I add catch clauses for these two exceptions ahead of the IOException catch. Each follows the same pattern as its neighbours: printStackTrace, then http_err_msg = "Timeout Error : " + e.toString(). Neither type is a subclass of the other or of ClientProtocolException, so the ordering compiles. With both limits at 0, neither exception is raised by the timeout mechanism, so the messages a default-configured caller can receive stay the same. onPostExecute is untouched. Because http_err_msg is non-null, a timeout becomes http_get_success=false with the timeout text in http_response, just like every other failure.

An example makes the difference concrete. Suppose a caller sets setTimeout(10000, 15000) and requests a URL whose server accepts the TCP connection but never writes a response. Under the present lines, execute blocks indefinitely and the non-cancelable dialog never goes away. Under the new lines, the read fails after 15 seconds with a SocketTimeoutException. http_err_msg becomes "Timeout Error : java.net.SocketTimeoutException..." and the handler receives http_get_success=false. The dialog is dismissed as usual.

A second example: a caller that never calls setTimeout and fetches a URL that returns 200. It gets http_get_success=true with the body decoded as UTF-8, exactly as now, because no parameter was changed.

The connection manager shutdown after the try block still runs on every path, including the new catches, since they fall through like the others. The URL-error path returns before the client exists, so it is unaffected. I also extend the header comment so it mentions the optional limits and the timeout failure, since it currently describes doInBackground only as parsing the URL and running the request.

A test should cover three things. First, a fresh task with no setter call behaves as before. Second, setTimeout with a negative argument throws IllegalArgumentException. Third, a request against a local server that accepts but never responds, with a short read limit, delivers http_get_success=false and an http_response starting with "Timeout Error : " well within a bounded wait.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET off the UI thread behind a transparent, non-cancelable progress dialog and
  * hands the outcome to a caller-supplied Handler. onPreExecute builds the dialog and the response
- * handler. doInBackground parses the URL and runs the request through that handler. onPostExecute
+ * handler. doInBackground parses the URL and runs the request through that handler, applying the
+ * optional connect and read time limits set by setTimeout (0 means no limit). A limit that is
+ * exceeded is reported as a "Timeout Error" failure. onPostExecute
  * turns the shared http_ret_msg and http_err_msg fields into a Bundle message. A non-null error
  * message always wins, so a failure at any step yields http_get_success=false.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -28,7 +31,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /*
@@ -50,6 +56,12 @@
 	 * effect.
 	 */
 	private boolean show_dialog = true;						// プログレスダイアログ表示
+	/**
+	 * These are read in doInBackground, so setTimeout must be called before execute() to have any
+	 * effect. 0 keeps the client default, which waits without limit.
+	 */
+	private int connect_timeout = 0;						// 接続タイムアウト(ミリ秒)
+	private int read_timeout = 0;							// 受信タイムアウト(ミリ秒)
 	
 	/*
 	 * コンストラクタ
@@ -76,6 +88,23 @@
 	public void setShowState(boolean state)
 	{
 		this.show_dialog = state;
+	}
+	
+	/*
+	 * タイムアウトを設定
+	 * 
+	 * 引数
+	 * 	connect_ms	接続タイムアウト(ミリ秒) 0:無制限
+	 * 	read_ms		受信タイムアウト(ミリ秒) 0:無制限
+	 */
+	public void setTimeout(int connect_ms, int read_ms)
+	{
+		if( connect_ms < 0 || read_ms < 0 )
+		{
+			throw new IllegalArgumentException("timeout must be 0 or more");
+		}
+		this.connect_timeout = connect_ms;
+		this.read_timeout = read_ms;
 	}
 	
 	// バックグラウンド処理前処理(UIスレッド)
@@ -160,6 +189,17 @@
         // HTTP通信の実行準備をします
         DefaultHttpClient client = new DefaultHttpClient();
         
+        // タイムアウト設定 (0は無制限のまま)
+        HttpParams http_params = client.getParams();
+        if( connect_timeout > 0 )
+        {
+        	HttpConnectionParams.setConnectionTimeout(http_params, connect_timeout);
+        }
+        if( read_timeout > 0 )
+        {
+        	HttpConnectionParams.setSoTimeout(http_params, read_timeout);
+        }
+        
         // HTTP接続を開始
         try
         {
@@ -169,6 +209,16 @@
         {
 			e.printStackTrace();
 			http_err_msg = "Protocol Error : " + e.toString();
+		}
+    	catch( ConnectTimeoutException e )
+    	{
+			e.printStackTrace();
+			http_err_msg = "Timeout Error : " + e.toString();
+		}
+    	catch( SocketTimeoutException e )
+    	{
+			e.printStackTrace();
+			http_err_msg = "Timeout Error : " + e.toString();
 		}
     	catch( IOException e )
     	{
